A notification can carry the width and height of its image, but code that holds one has no way to read them: the text, image and link are readable, the size is not. Whoever lays out the picture has to wait for it to load or guess its proportions. Let callers read both dimensions, ask whether the size is usable at all, and get the height that keeps the proportions at a given display width. A missing, zero, negative or non-finite size must never yield a bogus height. The contract shared by all notifications should stay as it is.

The class keeps the image size in two private boxed fields, imageWidth and imageHeight, and its own header comment admits that the interface does not expose them. The image itself has a public accessor, image(), but no matching accessor follows it for the dimensions. So the values are stored and carried across components, yet a component that receives the notification can only see them in the toString text, through equality and hashCode, or by writing it to a Parcel again. That is the gap: data that is transported but cannot be used.

The obvious use for the size is reserving space before the picture is there. For that a caller wants a height for the width it is about to draw at, more than it wants the raw numbers. I therefore plan three things: plain accessors for the two dimensions, a check named hasImageSize, and imageHeightFor, which takes a target width and returns the proportional height.

I could add these methods to NotificationData instead, since image() already overrides a method there. That would oblige any other implementer to supply them, and the header treats the missing dimensions as a property of the interface, so I leave it alone. The consequence is that a caller holding only the interface type has to have the concrete type to ask for the size. NotificationRouter builds a NotificationDataImpl directly, so the concrete type is already in use in the program. The header comment should say where the dimensions are read.

The accessors return Double rather than double. The field comment says a notification may carry no image size, and unboxing a null would throw. Returning null keeps "no size" distinct from a size of zero. Kotlin callers get no compiler warning about that null, because the methods carry no nullability annotation, so the method comments have to state it.

Null is not the only awkward case. A Double can also hold zero, a negative number, NaN or infinity, and the field declarations do nothing to rule those out. A private helper, isUsable, accepts a dimension only when it is non-null, greater than zero and not infinite; NaN fails the greater-than comparison by itself. hasImageSize asks this of both dimensions, and imageHeightFor asks it of the target width too, because a view that has not been measured yet probably reports a width of 0. In all of those cases the answer is null, which a caller can treat as "use your default". I prefer that to an exception, since a notification with a poor size is still worth showing. The raw accessors stay faithful and return whatever is stored.

Take an image of 1200.0 by 600.0 shown at a width of 1080.0. Today there is no call that gives either number. With the new methods imageWidth() gives 1200.0, imageHeight() gives 600.0, hasImageSize() is true, and imageHeightFor(1080.0) computes 1080.0 times 600.0 divided by 1200.0, which is 540.0. Now take a stored width of 0.0 with the same height. The bare formula would divide by zero and give Infinity; instead hasImageSize() is false and imageHeightFor(1080.0) is null, while imageWidth() still gives 0.0.

I multiply before dividing, rather than computing a ratio first, so that ordinary whole-number sizes go through an exact product and are rounded only once, at the division. The product could overflow for absurdly large finite values, but no real image or screen comes near that, so I do not guard against it. The result stays a fractional height; rounding to pixels belongs to whoever knows the display density.

A test should pin down the 1080.0 to 540.0 case, a size with only one dimension set, both dimensions null, and zero, negative, NaN and infinite values in each of the three positions. It should also check that the raw accessors return null when nothing was given and hand back an unusable value unchanged. Nothing here adds a field, so the parcel layout has no reason to move.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must agree on field
  * order, and the nested creator calls that constructor to rebuild instances. equals, hashCode and
  * toString cover all six fields, including the two image dimensions that the interface does not
- * expose.
+ * expose. Code that needs those dimensions reads them from this class, either as stored or as a
+ * height scaled to a display width.
  */
 package com.ixvadex.omt.notification;
 
@@ -27,7 +28,8 @@
 
     /**
      * Boxed and nullable, so a notification may carry no image size. These are the only fields
-     * written with writeValue rather than writeString.
+     * written with writeValue rather than writeString. The values are kept as given, so they may
+     * also be zero, negative or not finite; hasImageSize tells whether both can be used.
      */
     private final Double imageWidth;
 
@@ -79,6 +81,20 @@
         return this.image;
     }
 
+    /**
+     * The image width as stored, or null if the notification carries none.
+     */
+    public final Double imageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * The image height as stored, or null if the notification carries none.
+     */
+    public final Double imageHeight() {
+        return this.imageHeight;
+    }
+
     @Override // com.ixvadex.omt.notification.NotificationData
     public final String url() {
         return this.url;
@@ -106,6 +122,29 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True if both image dimensions are present, positive and finite.
+     */
+    public final boolean hasImageSize() {
+        return isUsable(this.imageWidth) && isUsable(this.imageHeight);
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is shown at targetWidth, in the same
+     * unit as targetWidth. Null if the image size or targetWidth is not usable.
+     */
+    public final Double imageHeightFor(double targetWidth) {
+        if (!hasImageSize() || !isUsable(targetWidth)) {
+            return null;
+        }
+        return targetWidth * this.imageHeight / this.imageWidth;
+    }
+
+    private static boolean isUsable(Double dimension) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return dimension != null && dimension > 0.0d && !dimension.isInfinite();
     }
 
     @Override
